The intro carries the terms of service and privacy policy, but it only works as a first-run gate. Opened again later, it locks the back button, offers no skip, and on Done saves the finished flag and starts MainActivity once more. There should be a way to open the same slides just for rereading: callers use `IntroActivity.reviewIntent(context)`, the user can go back or skip out, and Done or Skip simply returns to the screen that opened it, with nothing saved. The normal first run must behave exactly as it does today.

The activity assumes one situation: somebody is seeing the app for the first time. In onCreate it sets isSystemBackButtonLocked to true and isSkipButtonEnabled to false unconditionally, and onDonePressed always saves Intro(true), starts MainActivity and finishes. That is right for onboarding. It is wrong for a user who only wants to read the terms or the privacy policy again, because those pages sit after four image slides and the only way out is to page forward to Done.

Even reaching Done is a poor ending for a second visit. If a settings screen opened the intro, pressing Done would start another MainActivity on top of whatever is already in the task, and the user would not land back where they came from. The save would be redundant in the best case. So the need is not for different slides but for a second way of entering and leaving the same ones.

I want the mode to travel with the intent. SplashActivity starts the intro with a bare Intent for IntroActivity, so a missing extra has to mean first run; a boolean extra that defaults to false gives exactly that. I considered deciding from the stored Intro value instead, since a finished intro suggests a reread. That would make the behaviour depend on saved state that the caller never mentions, and it would also change what a plain start does when the flag is already set. An explicit request is easier to reason about.

A separate activity for the legal pages is another possibility, but it would have to repeat the colours, the transformer and the fragments, and would then have to be kept in step. Keeping one activity and a small factory function, reviewIntent, means the extra's key can stay private and no caller has to spell it. The function only builds the intent, so the caller still decides when to start it.

Taking the two cases through onCreate: with the plain Intent, the extra is absent, isReview is false, the back lock comes out true and skip comes out false, the same values as now. With reviewIntent(context), isReview is true, so the lock becomes false and skip becomes true. On Done, the plain start still saves Intro(true), launches MainActivity and finishes, in that order; the review start goes straight to finish() and then the super call, which reveals the opening screen.

Enabling skip is not enough on its own, because this class has no skip handler and, as far as I know, AppIntro's default one does not close the activity. I therefore override onSkipPressed to call finish(). It needs no mode check: skip stays disabled on the first run, so the handler is only reached in a review. What back does once unlocked I leave to the library, which probably steps to the previous slide and leaves from the first one.

Two edge cases deserve a thought. Rotation or process recreation must not turn a review into a first run, so isReview reads the activity's intent each time it is asked rather than holding a field someone has to restore. And a review opened before onboarding was ever completed must not count as completing it; since that path never calls save, the finished flag stays as it was. Whether the terms or privacy fragments impose a condition of their own before paging on still has to be checked, but Skip should offer a way out in that case.

The header comment states flatly that back is locked and skip disabled, so it has to describe both modes. Tests should pin down that a bare Intent still saves the flag and starts MainActivity on Done, that a review intent does neither and just finishes, and that Skip in a review finishes too. Nothing offers the review yet, so a menu entry that starts reviewIntent is the natural follow-up elsewhere in the app.

@@ -1,12 +1,17 @@
 /*
  * Shows an onboarding sequence built on AppIntro. It has four image slides, then terms of service
  * and privacy policy fragments, then a final storage slide. Every slide, as well as the status and
- * navigation bars, uses the same dark background color. With the system back button locked and
- * skip disabled, the user has to page forward to Done. Done saves Intro(true), starts MainActivity
- * and finishes this activity.
+ * navigation bars, uses the same dark background color.
+ *
+ * On the first run the system back button is locked and skip is disabled, so the user has to page
+ * forward to Done. Done saves Intro(true), starts MainActivity and finishes this activity.
+ *
+ * When opened through reviewIntent, the same slides can be read again. Back and skip are enabled,
+ * and both Skip and Done only return to the screen that opened the intro.
  */
 package cyou.joiplay.joiplay.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -21,6 +26,21 @@
 import cyou.joiplay.joiplay.utilities.GameLauncher
 
 class IntroActivity : AppIntro() {
+    companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * Returns an intent that opens the intro for rereading. A review neither saves the finished
+         * flag nor starts MainActivity, and the user does not have to page through to the end.
+         */
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REVIEW, true)
+    }
+
+    // Read from the intent each time, so the mode survives a recreation of the activity.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GameLauncher.setupActivity(this)
@@ -37,8 +57,9 @@
             )
         )
 
-        isSystemBackButtonLocked = true
-        isSkipButtonEnabled = false
+        // Only the first run has to be paged through to Done. A review can be left early.
+        isSystemBackButtonLocked = !isReview
+        isSkipButtonEnabled = isReview
         setStatusBarColor(color)
         setNavBarColor(color)
 
@@ -95,12 +116,20 @@
         setDoneText(getString(R.string.ok))
     }
 
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        // Skip is only enabled in a review, so there is no flag to save here.
+        finish()
+        super.onSkipPressed(currentFragment)
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
-        // The finished flag is saved before MainActivity starts, and finish() keeps the intro off
-        // the back stack.
-        IntroKt.save(Intro(true))
-        val newIntent = Intent(this, MainActivity::class.java)
-        startActivity(newIntent)
+        // On the first run the finished flag is saved before MainActivity starts, and finish()
+        // keeps the intro off the back stack. A review just returns to the screen that opened it.
+        if (!isReview) {
+            IntroKt.save(Intro(true))
+            val newIntent = Intent(this, MainActivity::class.java)
+            startActivity(newIntent)
+        }
         finish()
         super.onDonePressed(currentFragment)
     }
